Generating code XML for several aliases is fragile today. Callers loop over the aliases and call the single-alias generation themselves, so the first alias whose XML generation throws aborts the whole run. The remaining aliases are never written, and the caller cannot tell which alias failed.

I want the controller to offer batch generation for a list of aliases into one directory. A failure on one alias should be reported for that alias only, and the rest should still be generated. The result should carry one message per alias, in the same order and with the same texts the single-alias generation already returns.

Existing single-alias calls must behave exactly as they do now.

The controller's main job is `makeXmlFile(alias, path, url, deptCode)`. It first checks that the directory exists and returns "file path do not exist!" if it does not. Then it builds `path + separator + alias + ".xml"`, asks the `CodeManager` singleton for the XML, writes the file and writes the URL back. Its results are "" for success or empty content, the path message, or "代码生成失败" when the URL write-back throws. Anything thrown by `codeManager.generateXML` is not caught; it propagates out, because the method is declared `throws Exception`.

That is reasonable for one alias, but the action layer calls it inside a loop over an array of aliases (`ctl.makeXmlFile(strArrAlias[i], codePath, xmlFileName, "")`). An exception for one alias ends that loop. Every later alias is skipped, and the returned messages are ignored anyway. Batch generation is clearly what this page does, so the controller should own it. It should not be left to each caller to reinvent with its own try/catch.

I will add `makeXmlFiles(String[] aliases, String path, String url, String deptCode)`. It returns a `String[]` parallel to `aliases`. Each entry is exactly what `makeXmlFile` would have returned for that alias. If a call throws, the entry is the existing failure text "代码生成失败" and the loop moves on to the next alias. I keep the existing message vocabulary so a caller can treat batch results the same way it treats a single result: "" means nothing went wrong.

The alternative the code suggests is to widen `makeXmlFile` itself so it catches everything. That would change what current single-alias callers see, since they now get the exception, so I leave the existing method's behaviour untouched. Another option is a batch method that stops at the first failure and returns a single string. That reproduces the current weakness, so I prefer per-alias results.

To avoid duplicating the two message literals between the single and batch paths, I pull them into private static constants, `MSG_PATH_NOT_EXIST` and `MSG_GENERATE_FAILED`, placed next to the `conn` field. The two existing assignments in `makeXmlFile` switch to those constants. The texts stay character for character the same, so nothing a caller compares against changes.

The batch method checks the directory once, up front. If it is missing, every entry gets the path message and no alias reaches the database. This gives the same result as calling `makeXmlFile` per alias, which would also return that message before touching `CodeManager`. It just avoids repeating the check and makes the intent obvious.

I do not add a null check on `path`. The single method would throw a `NullPointerException` from `new File(null)`, and the batch method behaves the same way at its own check. For a null `aliases` array I return an empty array rather than throwing, because an empty selection on the page is a normal case. Each alias is passed through unchanged. I do not trim or skip anything, so file names come out exactly as the single method would produce them. The connection handling is unchanged: every inner call still hands `conn` to `CodeManager.getInstance()` before use.

Two examples. Take aliases {"dept", "area"} with path "/out", and suppose `generateXML("dept", null)` throws. Today a caller loop throws at "dept" and "/out/area.xml" is never written. With the batch method, the result is {"代码生成失败", ""}: the stack trace for "dept" is printed, "/out/area.xml" is written, and its URL is recorded. Now take the same aliases with path "/nope", which does not exist. Today each single call returns "file path do not exist!". The batch call returns {"file path do not exist!", "file path do not exist!"} and never obtains the `CodeManager`.

One subtlety remains. The failure text now has two meanings in batch results: the URL write-back failed after the file was written, or generation threw before anything was written. That matches what the single method already reports for the write-back case, and the action currently ignores the returned messages anyway, so I accept the overlap instead of inventing a new text. The class header comment currently lists only single-alias generation and the two queries, so I extend it to mention the batch form and its per-alias error handling.

Tests should cover these cases: an exception on one alias does not stop later aliases, and its slot holds "代码生成失败"; the result array has the same length and order as the input; a missing directory fills every slot with "file path do not exist!" without calling `generateXML`; empty generated content yields "" and writes no file; and a null alias array yields an empty array. The single-alias calls should keep their current return values and their current exception propagation.

@@ -2,7 +2,8 @@
  * Backs the code-generation page. It writes a code alias's generated XML to a file under a given
  * directory, then records the XML address back through CodeManager. It also passes through queries
  * for all aliases and for one alias's code definitions. Each call hands this controller's
- * connection to the CodeManager instance before using it.
+ * connection to the CodeManager instance before using it. Several aliases can be generated in
+ * one call; a failure on one alias is reported in its own result slot and does not stop the rest.
  */
 package net.zalrovia.manager.business;
 
@@ -23,6 +24,11 @@
 public class CodeManagerController implements Serializable{
 
   private transient Connection conn=null;
+
+  //目录不存在时的提示信息
+  private static final String MSG_PATH_NOT_EXIST="file path do not exist!";
+  //代码生成失败时的提示信息
+  private static final String MSG_GENERATE_FAILED="代码生成失败";
 
   public CodeManagerController(Connection conn) {
     this.conn=conn;
@@ -56,7 +62,7 @@
     // A missing directory stops here with an error message; nothing is generated or written.
     if(!(new File(path).exists()))
     {
-      message ="file path do not exist!";
+      message =MSG_PATH_NOT_EXIST;
       return message;
     }
     else
@@ -93,10 +99,50 @@
     }
     catch(Exception ex)
     {
-      message = "代码生成失败";
+      message = MSG_GENERATE_FAILED;
       ex.printStackTrace();
     }
     return message;
+  }
+  /**
+   * 批量生成xml文件,某个别名生成失败不影响其余别名
+   * @param aliases 别名数组
+   * @param path 生产xml文件的存放路径
+   * @param url xml代码编码地址
+   * @param deptCode 部门代码,为null时生成所有部门
+   * @return String[] 与aliases一一对应的结果信息,成功为""
+   */
+  public String[] makeXmlFiles(String[] aliases,String path,String url,String deptCode)
+  {
+    if(aliases==null)
+    {
+      return new String[0];
+    }
+    String[] messages=new String[aliases.length];
+    // Checks the directory once, so a missing path gives the same message for every alias
+    // without touching the database.
+    if(!(new File(path).exists()))
+    {
+      for(int i=0;i<aliases.length;i++)
+      {
+        messages[i]=MSG_PATH_NOT_EXIST;
+      }
+      return messages;
+    }
+    for(int i=0;i<aliases.length;i++)
+    {
+      // An exception for one alias is recorded in its slot and the remaining aliases still run.
+      try
+      {
+        messages[i]=makeXmlFile(aliases[i],path,url,deptCode);
+      }
+      catch(Exception ex)
+      {
+        messages[i]=MSG_GENERATE_FAILED;
+        ex.printStackTrace();
+      }
+    }
+    return messages;
   }
   /**
    * 获得所有的别名
